The top bar has three public mode methods, each spelling out the same two visibility calls with a different pair of values, and setVideoTopLayer picks between two of them. Which bar is visible is really one decision: show the landscape bar, the portrait bar, or neither. Because that decision is copied three times, a future change to how the bars are shown, or a third bar, would have to be made in every copy and kept in step. The aim is one place that decides the bar visibility. Every public method and its visible result must stay the same.

Today the class switches between its two bars, mTopPortraitLayer and mTopLandscapeLayer, through three public methods. forceLandscapeTopMode sets landscape to VISIBLE and portrait to GONE. forcePortraitTopMode does the reverse. forceTopModeNone sets both to GONE. Each method makes the same two setVisibility calls in the same order, landscape first and then portrait. Only the two constants differ.

setVideoTopLayer sits on top of these. When pageType equals PageType.PORTRAIT it calls forcePortraitTopMode, and otherwise it calls forceLandscapeTopMode. The comment there says that anything other than PORTRAIT means LANDSCAPE. The activity uses exactly those two values, switching to LANDSCAPE and back to PORTRAIT as the screen rotates, and the constructors also start the bar in portrait through setVideoTopLayer.

All of these methods encode one rule: at most one bar is visible at a time. The rule is never written down as one rule. It is written out three times as pairs of constants, and a reader has to compare the pairs to see that they never turn both bars on. If the bar handling changes, for example a fade instead of a plain visibility flip, or a third bar for a picture-in-picture mode, each copy needs the same change. Missing one copy would leave the bars inconsistent, perhaps with both visible at once.

The duplication goes away if I name the one real input: which layer should be shown, or none. I plan a private helper, showOnlyTopLayer, that takes a View. For each bar it sets VISIBLE when that bar is the view passed in, and GONE otherwise. Passing null hides both, which is forceTopModeNone. Each force method then becomes a one-line delegation that names the layer it wants. setVideoTopLayer becomes a single call whose argument is chosen by the same equals test as today.

I thought about passing two visibility ints to the helper instead, one per bar. That only moves the duplicated constant pairs into the callers, and it still lets a caller ask for both bars to be visible, which no method does today. I also thought about driving everything from PageType and routing the force methods through setVideoTopLayer. But PageType has no value for showing no bar, and inventing one would mean changing a type that other code shares. Passing the layer view itself keeps the helper private, needs no new type, and fits the three states exactly. Since the argument is compared with == against the two fields, the helper cannot turn on anything other than these two bars.

Order is one detail to keep. The current methods always update the landscape bar before the portrait bar. The helper keeps that order, landscape first and then portrait, so any layout pass or listener that could notice the order sees the same sequence as before. I note the order in a short comment in the helper so nobody swaps the two lines by accident.

Here is an example of the new lines giving the same result. setVideoTopLayer(PageType.LANDSCAPE) today fails the PORTRAIT test and calls forceLandscapeTopMode, leaving the landscape bar VISIBLE and the portrait bar GONE. Under the new lines the ternary picks mTopLandscapeLayer. The helper compares it with mTopLandscapeLayer, which matches and gives VISIBLE, then with mTopPortraitLayer, which does not match and gives GONE. The result is the same pair. forceTopModeNone today writes GONE twice. With a null argument neither comparison matches, so it still writes GONE twice.

forcePortraitTopMode, and likewise the initial setVideoTopLayer(PageType.PORTRAIT) call from setup, passes mTopPortraitLayer. The first comparison fails and sets landscape to GONE. The second succeeds and sets portrait to VISIBLE, which is what the method does now.

Null is worth a look. If setVideoTopLayer were passed a null pageType, the current code throws a NullPointerException from pageType.equals. I keep that same equals call rather than switching to ==, so a null pageType still throws exactly as it does now and callers see no new behaviour. A null layer field would also throw from setVisibility, as the current methods do. The fields come from findViewById right after inflating the layout, so in practice they are probably never null.

The public surface stays the same. forceLandscapeTopMode, forcePortraitTopMode, forceTopModeNone and setVideoTopLayer keep their names, signatures and results. The activity's calls to setVideoTopLayer with both page types, setTitle and setMediaTopLayerImp compile and behave as before. The view binding still finds the view by its id. The new helper is private, so no other file can come to depend on it.

The comment in setVideoTopLayer stays true: the non-PORTRAIT branch still shows the landscape bar, now expressed as the second arm of the ternary. The class header comment, which says callers switch bars with setVideoTopLayer or the force methods, also stays true. The one new comment is in the helper, where it explains the null case and the update order.

A test should pin down the visibility of both layers after each entry point. After construction, portrait should be VISIBLE and landscape GONE. After forceLandscapeTopMode and after setVideoTopLayer(PageType.LANDSCAPE), landscape should be VISIBLE and portrait GONE. After forceTopModeNone both should be GONE. After setVideoTopLayer(PageType.PORTRAIT), portrait should be VISIBLE again. A test that switches repeatedly in different orders, such as none, then landscape, then portrait, would catch a helper that forgets to reset the bar it is not showing. One more case should check that setVideoTopLayer(null) still throws.

@@ -39,27 +39,27 @@
     }
 
     public void forceLandscapeTopMode() {
-        mTopLandscapeLayer.setVisibility(VISIBLE);
-        mTopPortraitLayer.setVisibility(GONE);
+        showOnlyTopLayer(mTopLandscapeLayer);
     }
 
     public void forcePortraitTopMode() {
-        mTopLandscapeLayer.setVisibility(GONE);
-        mTopPortraitLayer.setVisibility(VISIBLE);
+        showOnlyTopLayer(mTopPortraitLayer);
     }
 
     public void forceTopModeNone() {
-        mTopLandscapeLayer.setVisibility(GONE);
-        mTopPortraitLayer.setVisibility(GONE);
+        showOnlyTopLayer(null);
+    }
+
+    private void showOnlyTopLayer(View shownLayer) {
+        // Each bar is visible only if it is the requested one; passing null hides both. The
+        // landscape bar is updated before the portrait bar.
+        mTopLandscapeLayer.setVisibility(shownLayer == mTopLandscapeLayer ? VISIBLE : GONE);
+        mTopPortraitLayer.setVisibility(shownLayer == mTopPortraitLayer ? VISIBLE : GONE);
     }
 
     public void setVideoTopLayer(PageType pageType) {
         // Anything other than PORTRAIT, which here means LANDSCAPE, shows the landscape bar.
-        if (pageType.equals(PageType.PORTRAIT)) {
-            forcePortraitTopMode();
-        } else {
-            forceLandscapeTopMode();
-        }
+        showOnlyTopLayer(pageType.equals(PageType.PORTRAIT) ? mTopPortraitLayer : mTopLandscapeLayer);
     }
 
     public void setMediaTopLayerImp(MediaTopLayerImp mediaTopLayerImp) {
